Brushing a suspicious block trusts the block entity's own record of its block and never asks the level what is there now. If something else has taken that position, brushing can still write over it, and finishing suspicious scorching sand can put scorching sand in its place. Brushing should do nothing, report no completion and leave the level untouched when the block is already gone.

Both injected methods work from the entity's own idea of its block. In `scorchingCompleted` the early return asks `method_11010()` whether this is `SUSPICIOUS_SCORCHING_SAND`, and the condition after it only requires `field_11863` and its `method_8503()` to be non-null. Nothing compares that record with what the level holds at the position. `brush` has the same gap at its start: it goes straight to keeping the direction. According to the header it then schedules a tick and updates the block state on early steps, and calls `method_49218` on the tenth.

That matters when a caller still holds the entity after its block has been replaced. Say the record is `SUSPICIOUS_SCORCHING_SAND` but the level now has `class_2246.field_10102` there. Today the early return lets the completion through, the two null checks pass, `method_49220(player)` runs and the position is turned into `SCORCHING_SAND`, so the newer block is lost. With the level consulted, `method_27852` gives false for that block, the body is skipped and only the cancel remains. If the level still holds `SUSPICIOUS_SCORCHING_SAND`, the comparison is true and completion goes ahead as it does now.

I want the check at the very top of `brush`, before the direction is kept, so that a call on a vanished block returns false and leaves no trace in the entity. There I compare with `this.method_11010().method_26204()` instead of naming one block, because the takeover has no filter of its own and other brushable blocks pass through it too. Comparing blocks and not whole states is deliberate: `class_2741.field_42836` changes as brushing advances, and a difference in that value alone should not stop a valid step. A null level has nothing to compare against, so it falls through to the existing handling.

One check in `brush` would probably cover nearly every case, but completion is a separate method that makes its own write, and code taking the player runs during a step before it is reached. Asking the level again right at that point is cheap and keeps the guarantee next to the write. It can name `SUSPICIOUS_SCORCHING_SAND` directly, since the early return has already established the recorded block. The callback still has to be cancelled when the check fails, otherwise the default completion would run on the same stale entity. The comment on that method and the header both need to mention the new condition.

One limit remains: if a fresh block of the same kind has been placed at the position, the comparison passes even though the entity is an old one. I accept that, since no different block is overwritten. A test should put another block at the position while keeping the entity, call `brush`, and expect false, an unchanged block and `field_42813` still null if it was null before. A second should complete normal scorching sand and expect `SCORCHING_SAND`, and a third should have only the `class_2741.field_42836` value differ and expect brushing to carry on.

@@ -3,7 +3,8 @@
  * ticks, and only when the level is a class_3218. On the tenth step it calls method_49218 and
  * returns true. On earlier steps it schedules a tick and updates the block state's
  * class_2741.field_42836 value. scorchingCompleted turns SUSPICIOUS_SCORCHING_SAND into
- * SCORCHING_SAND.
+ * SCORCHING_SAND. Both first check that the level still holds this entity's block at its
+ * position, and leave the level alone when another block stands there.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -57,6 +58,16 @@
 
 	@Inject(at = @At("HEAD"), method = "brush", cancellable = true)
 	public void scorching(long worldTime, class_1657 player, class_2350 direction, CallbackInfoReturnable<Boolean> callbackInfo) {
+		// method_11010 is only this entity's record of its block. If the level holds another block
+		// here by now, a step would write over it, so the call ends before anything is recorded.
+		// Only the block is compared, because field_42836 changes while brushing goes on.
+		if (this.field_11863 != null) {
+			class_2680 standing = this.field_11863.method_8320(this.method_11016());
+			if (!standing.method_27852(this.method_11010().method_26204())) {
+				callbackInfo.setReturnValue(false);
+				return;
+			}
+		}
 		// Only the first call's direction is kept, and later directions are ignored until
 		// field_42813 is cleared.
 		if (this.field_42813 == null)
@@ -97,13 +108,20 @@
 	/**
 	 * Replaces "brushingCompleted" for the suspicious scorching sand; other brushable blocks, such
 	 * as vanilla's suspicious gravel, complete as vanilla does, into their own block. The callback
-	 * is cancelled even without a level or server, so nothing happens then.
+	 * is cancelled even without a level or server, or when the level holds another block at this
+	 * position, so nothing happens then.
 	 */
 	@Inject(at = @At("HEAD"), method = "brushingCompleted", cancellable = true)
 	private void scorchingCompleted(class_1657 player, CallbackInfo callbackInfo) {
 		if (!this.method_11010().method_27852(MultiverseBlocks.SUSPICIOUS_SCORCHING_SAND))
 			return;
-		if (this.field_11863 != null && this.field_11863.method_8503() != null) {
+		// The level is asked again here, right before the write, so that a block which has taken
+		// this position is never replaced by SCORCHING_SAND.
+		if (
+			this.field_11863 != null
+				&& this.field_11863.method_8503() != null
+				&& this.field_11863.method_8320(this.method_11016()).method_27852(MultiverseBlocks.SUSPICIOUS_SCORCHING_SAND)
+		) {
 			// This runs before method_8652, so method_11010 in the next line still returns the
 			// scorching state used by method_9507.
 			this.method_49220(player);
